The contextualizer endpoint writes nothing to the server log. When a GET or POST fails there is no trace of which request it was. A POST whose body is not a JSON array is rejected with a fixed message that never says what the body actually started with. A bad element in the id array gives no position. A POST that returns fewer paths than ids sent, because of repeated or overlapping ids, cannot be explained afterwards. Add request-scoped diagnostics so operators can see these cases. Responses, status codes and error texts must stay as they are.

Both handlers of the service run silently. doGet reads `nodeId`, opens a read transaction, streams one path through a JsonGenerator and returns. Its only error path is `catch(IOException e)`, which goes straight to `HttpHelper.handleException`. doPost reads a JSON array of ids, shares one `writtenNodes` set across all of them and catches every `Exception` the same way. None of these paths logs anything. Whether `handleException` logs is still to be checked. Judging by its name, it probably only turns the exception into a response, so I don't rely on it.

The POST handler has three specific blind spots. The start-of-array check throws "Expected JSON start array '['" but discards the token it saw, so a body like {"ids":[1]} and an empty body look the same. Inside the loop, a non-numeric element makes `getLongValue` throw with a generic parser message, and the request's position in the array is lost. The comment in the loop also spells out a behaviour that surprises callers: an id that was already written adds no entry, so [5, 5] returns one path. Nothing records that this happened. Someone comparing ids sent with paths received has no way to tell a repeat from a loss.

HttpAction already carries a per-request logger, `action.log`, and a request number, `action.id`. Fuseki's own request logging uses those. Tagging every message with `[action.id]` lets these lines sit next to the server's request and response lines without a new logger field or import. A class-level logger would also work. But it would lose the request correlation, which is the whole point for a streaming endpoint where the status line is written before the body fails.

For levels, I put per-id notes and the per-request summary at debug, so a normal server log does not grow with each call. Failures go to warn, because they mean a client sent something unusable or a write broke. In the catch blocks I pass the exception as the last argument after a single placeholder. slf4j then prints the stack trace rather than just the message. The warn sits before `handleException`, so it is recorded even if that call itself throws.

In doPost I keep the structure and add observations around it. The first token goes into a local `firstToken` that the condition then tests, so the check is the same, and the warning can name it (START_OBJECT, VALUE_STRING, or null for an empty body). The thrown message stays character for character. In the loop I read `currentToken()` before `getLongValue`. If it is null or not numeric, I warn with the zero-based element index and the token, and then let `getLongValue` throw exactly as before. I test `isNumeric()` rather than only VALUE_NUMBER_INT on purpose: Jackson coerces a float such as 5.0 through `getLongValue`, so floats are accepted today, and a warning for them would be noise.

For the repeat case I keep a separate `requestedIds` set. That separates two reasons for a missing entry: the client sent the same id twice, or an earlier path already passed through this node. The second case is checked against `writtenNodes.contains(nodeId)`. That set is probably keyed by node id, as its Long element type and the loop comment suggest. The separate set exists only for diagnostics and changes nothing that `writeGraphNodePath` sees. `idCount` increments after each write, so the index in the warning is the element's position, and the summary's count is the number of ids actually processed. The summary also reports `writtenNodes.size()` and the elapsed milliseconds from just before the loop.

doGet gets the same treatment on a smaller scale. It logs the requested `nodeId` at debug on entry. After `writeGraphNodePath` it logs how many nodes the path touched (`cache.size()`) and the elapsed time, and the catch gains a warn. The timer starts before the transaction opens, so the figure includes the wait for the read transaction, which is useful when the dataset is busy.

Two examples. POST body [5, 5]: today the response holds one path and nothing is logged. With the change, the second element logs at debug "id 5 repeated in the request", and the summary reads 2 ids (1 repeated, 0 already written) with the node count of the path of 5. POST body [5, "x"]: today the parser exception reaches `handleException` with no position. With the change, a warn says element 1 is VALUE_STRING, not a node id, followed by the failure warn with its stack trace. The client still gets the same error response.

Edge cases: the counters run even when debug is off, but they are a few integer increments and one set insert per id. Parameterized messages avoid building strings that won't be written. Response bodies, the 200 status, the exception texts and the close order of the try-with-resources stay as they are. The comment on the shared set is still accurate, since the diagnostics only observe it.

A test should capture the action logger and pin down four things. [5, 5] yields one repeat and no failure. An object body logs START_OBJECT and still returns the original error text. A string element logs its index. A plain valid GET produces one debug summary and no warn.

@@ -51,6 +51,8 @@
             action.setResponseContentType(WebContent.contentTypeJSON);
 
             String nodeId = action.getRequestParameter(ParameterNames.nodeId);
+            long start = System.currentTimeMillis();
+            action.log.debug("[{}] Contextualize GET nodeId={}", action.id, nodeId);
         
             DatasetGraph datasetGraph = action.getDataset();
 
@@ -68,11 +70,15 @@
 					// A new set for each request, so every node of this path is written in full.
 					HashSet<Long> cache = new HashSet<Long>();
 					Contextualizer.writeGraphNodePath(nodeId, graph, gen, cache);
+
+					action.log.debug("[{}] Contextualize GET nodeId={} wrote {} nodes in {} ms",
+						action.id, nodeId, cache.size(), System.currentTimeMillis() - start);
 				}
             }
         }
         catch(IOException e) 
         {
+            action.log.warn("[{}] Contextualize GET failed", action.id, e);
             HttpHelper.handleException(e, action);
         }
     }
@@ -96,7 +102,9 @@
 				ServletOutputStream outputStream = action.getResponseOutputStream();
 				JsonGenerator json = jfactory.createGenerator(outputStream, JsonEncoding.UTF8))
 			{		
-				if(!(jsonParser.nextToken() == JsonToken.START_ARRAY)) {
+				JsonToken firstToken = jsonParser.nextToken();
+				if(!(firstToken == JsonToken.START_ARRAY)) {
+					action.log.warn("[{}] Contextualize POST expected '[' but the body starts with {}", action.id, firstToken);
 					throw new RuntimeException("Expected JSON start array '['");
 				}
 
@@ -105,25 +113,50 @@
 				// save on traversing paths that contain the same nodes
 				HashSet<Long> writtenNodes = new HashSet<Long>();
 
+				// Diagnostics only: they explain why the result may hold fewer paths than ids.
+				HashSet<Long> requestedIds = new HashSet<Long>();
+				int idCount = 0;
+				int repeatedIds = 0;
+				int coveredIds = 0;
+				long start = System.currentTimeMillis();
+
 				while(jsonParser.nextToken() != JsonToken.END_ARRAY) 
 				{
 					// Each element must be a number; anything else throws and is passed to
 					// handleException.
+					JsonToken token = jsonParser.currentToken();
+					if(token == null || !token.isNumeric()) {
+						action.log.warn("[{}] Contextualize POST element {} is {}, not a node id", action.id, idCount, token);
+					}
 					long nodeId = jsonParser.getLongValue();				
+
+					if(!requestedIds.add(nodeId)) {
+						repeatedIds++;
+						action.log.debug("[{}] Contextualize POST id {} repeated in the request", action.id, nodeId);
+					}
+					else if(writtenNodes.contains(nodeId)) {
+						coveredIds++;
+						action.log.debug("[{}] Contextualize POST id {} already written by an earlier path", action.id, nodeId);
+					}
 
 					// The set is shared across ids, so overlapping paths end in references. An id
 					// that was already written adds no entry, so [5, 5] returns one path.
 					Contextualizer.writeGraphNodePath(String.valueOf(nodeId), graph, json, writtenNodes);
+					idCount++;
 				}
 
 				json.writeEndArray();
 				json.flush();
+
+				action.log.debug("[{}] Contextualize POST {} ids ({} repeated, {} already written) gave {} nodes in {} ms",
+					action.id, idCount, repeatedIds, coveredIds, writtenNodes.size(), System.currentTimeMillis() - start);
 
 				action.setResponseStatus(HttpSC.OK_200);
 			}
         }
         catch(Exception e)
         {
+            action.log.warn("[{}] Contextualize POST failed", action.id, e);
             HttpHelper.handleException(e, action);
         }
     }
